The zoom-extents animation always runs for the fixed 500 duration, so apps that want a snappier or slower zoom can only turn animation off entirely. Users should be able to choose the animation duration themselves, with 500 staying the default.

Today performZoom computes its speed as isAnimated ? DEFAULT_ANIMATION_DURATION : 0 and passes that to animateZoomExtents, animateZoomExtentsY or animateZoomExtentsX. DEFAULT_ANIMATION_DURATION is a public static final 500, so the only knob a caller has is setIsAnimated. The modifier can be fixed at 500 or switched to 0. There is nothing in between. That is a real gap for a gesture-driven modifier, where the feel of the zoom matters.

I want a per-instance duration. It gets its own getter and setter next to getIsAnimated/setIsAnimated, is initialised to DEFAULT_ANIMATION_DURATION, and performZoom reads it in place of the constant. I keep isAnimated as the on/off switch rather than treating a zero duration as "not animated". That way existing callers that call setIsAnimated(false) keep getting 0 passed to the surface. It also means a user can toggle animation off and back on without losing the chosen duration. The constant stays public and unchanged, because other code may reference it. Its comment now says it is the default rather than the duration always used.

For edge cases, a negative duration makes no sense to hand to the surface's animate calls. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a mistake surfaces at configuration time. Zero is allowed and behaves like an instant zoom. The existing null-parent early return in performZoom is untouched.

Here are two examples. A default modifier with isAnimated true passes 500 today and still passes 500. A modifier configured with setAnimationDuration(200) and direction YDirection would call animateZoomExtentsY(200), where today no such configuration exists and it always gets 500. With setIsAnimated(false), as some tests in the program already do, the speed stays 0 whatever the duration is. A test should cover three things: the default getter returns DEFAULT_ANIMATION_DURATION, a custom duration reaches the surface call, and a negative value throws.

@@ -14,10 +14,11 @@
 public class ZoomExtentsModifier extends GestureModifierBase
 {
     /**
-     * Duration handed to the surface's zoom calls when animation is on.
+     * Default duration handed to the surface's zoom calls when animation is on.
      */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean isAnimated;
     private ExecuteOn executeOn;
     private Direction2D direction;
@@ -65,6 +66,23 @@
     public final void setIsAnimated(final boolean isAnimated)
     {
         this.isAnimated = isAnimated;
+    }
+
+    /**
+     * Gets or sets the duration handed to the surface's zoom calls when animation is on.
+     */
+    public final long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    public final void setAnimationDuration(final long animationDuration)
+    {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -134,7 +152,7 @@
         }
 
         // Zero is passed when animation is off.
-        final long speed = isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+        final long speed = isAnimated ? animationDuration : 0;
         if (direction == Direction2D.XyDirection)
         {
             parentSurface.animateZoomExtents(speed);
